The city spinner adapter keeps a live reference to whatever list is passed to refresh. If the caller later changes that list without calling refresh again, the adapter's row count and rows change without the spinner being told. This can crash the open drop-down and can make id lookups return positions the spinner does not know about. Callers currently protect themselves by copying the list first. The adapter should own its rows, so that only refresh changes what the spinner shows. Passing null should still empty it.

Today refresh does one thing with its argument: it assigns it to the data field and calls notifyDataSetChanged. After that, getCount, getItem, getItemId, getPositionById and bindView all read straight from that same list object. The adapter therefore never owns its rows. It is a window onto a list that belongs to someone else, and anything that mutates that list changes the adapter without a notification.

That matters because of how Android's adapter views work. A Spinner and the ListView behind its drop-down remember the item count from the last notification. The ListView checks that count against getCount on every layout pass, and if they differ it throws an IllegalStateException saying the adapter's content changed without a notification. The closed spinner is more forgiving, but it can still end up pointing at a selected position that no longer exists or now holds a different city.

Here is a concrete case under the present lines. A caller passes a list of three cities to refresh, and the spinner records three rows. The caller then adds a fourth city to the same list object. getCount now returns 4 while the spinner still believes there are 3. The next time the drop-down lays out, it fails. getPositionById for the new city's id returns 3, so a setSelection(3) would refer to a row the spinner never heard about. If the caller instead clears its list, getCount drops to 0 under a spinner that still holds a selection.

The program avoids this today only by convention. Every refresh call copies the country's cities into a fresh ArrayList first. That works, but it leaves the adapter's correctness resting on each caller remembering to copy. This class is the natural place to enforce the rule, since it is the part that promises the spinner a stable data set between notifications.

I see two ways to fix it. One is to keep the field as a reference and tell callers, in a comment, never to touch the list afterwards. That changes nothing at runtime and is the convention already in place. The other is for the adapter to hold its own list and copy the incoming records into it on refresh. I prefer the second, because it makes the invariant true by construction. The only way the row set changes is through refresh, and refresh always notifies.

The data field becomes a final list owned by the adapter, created empty with the same diamond style callers already use for ArrayList. refresh clears it, adds every element of the new list when that list is non-null, and then notifies as before. Passing null still empties the spinner, which keeps the documented behaviour of refresh(null). This requires importing ArrayList.

Because data can no longer be null, getCount simplifies to returning the size of the owned list. The comment in getPositionById that mentions a null list becomes false and has to change. Its loop still walks getCount rows and still returns -1 when no city matches, and an empty list now covers what the null case used to. The header comment at the top of the file also describes a null list until the first refresh. It has to say instead that the list starts empty and that refresh copies the records.

Edge cases to consider are the following. Calling refresh with the adapter's own current contents is not possible from outside, because the field is private. So the clear-then-addAll order cannot wipe its own source. A list containing null elements is copied as-is, and bindView would fail on it exactly as it does today, so I am not changing that. getItem on an empty adapter changes from a NullPointerException before the first refresh to an IndexOutOfBoundsException. Nothing should call getItem when getCount reports zero, and the spinner framework does not, so I accept that difference. The records themselves are not cloned. A change to a City's name still shows up only when the views are rebound, which is the same as today.

For callers, the visible difference is that mutating a list after handing it to refresh no longer changes the spinner. The existing calls already pass throwaway copies and then look positions up with getPositionById, so they behave the same. The lookup in the test base also reads only through getPositionById, so it is unaffected. Taking the example from before under the new lines, after refreshing with three cities and then adding a fourth to the caller's list, getCount stays 3. getPositionById for the fourth city's id returns -1, and the drop-down lays out the three rows it was told about.

A unit test should pin this down. It should refresh with a mutable list of two cities, then add and remove entries in that list, and assert that getCount stays 2 and that getPositionById still returns the original positions. A second case should check that refresh(null) after a non-empty refresh leaves getCount at 0 and makes getPositionById return -1. A third should check that a later refresh with a new list replaces the rows completely rather than appending to them.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter over a list of City records that the caller supplies through refresh, which
- * replaces the list and notifies observers. Until refresh is called the list is null and the
- * adapter reports zero rows. Closed rows use the app's spinner_item layout and drop-down rows use
+ * Spinner adapter over a list of City records that the caller supplies through refresh. refresh
+ * copies the given records into the adapter's own list and notifies observers, so later changes
+ * to the caller's list do not reach the spinner until refresh is called again. Until the first
+ * refresh, or after refresh(null), the list is empty and the adapter reports zero rows. Closed
+ * rows use the app's spinner_item layout and drop-down rows use
  * the platform's simple_spinner_dropdown_item. Both are bound by setting the city name as the text
  * of the root TextView.
  */
@@ -17,6 +19,7 @@
 import com.belnonex.android.R;
 import com.belnonex.android.db.tables.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
 public class CityAdapter extends BaseAdapter
 {
     private Context mContext;
-    private List<City> data;
+    private final List<City> data = new ArrayList<>();
 
     public CityAdapter(Context context)
     {
@@ -34,15 +37,21 @@
 
     public void refresh(List<City> newData)
     {
-        // The given list becomes the adapter's data; passing null empties the spinner.
-        data = newData;
+        // The records are copied so that the spinner only sees changes made through refresh;
+        // a later change to the caller's list would otherwise alter the row count without a
+        // notification. Passing null empties the spinner.
+        data.clear();
+        if (newData != null)
+        {
+            data.addAll(newData);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     @Override
@@ -61,7 +70,7 @@
 
     public int getPositionById(long id)
     {
-        // Stays -1 when no city has the id, or when the list is null or empty.
+        // Stays -1 when no city has the id, or when the list is empty.
         int result = -1;
         int size = getCount();
         for (int i = 0; i < size; i++)
